The infix broadcast on a BroadcastFunctionN adds exactly one entry per call. Two chains assembled in different places therefore have to be merged by adding the second chain's functions one at a time. Please provide an infix broadcastAll, for arities 0 to 5, that joins two chains of the same arity and result type. It should keep every listener separate and in order, and leave both chains and broadcast unchanged.

On an existing chain, broadcast takes one function t and builds a new list from the receiver's listeners with t at the end. The arity 5 version shows this directly: it spreads listeners and then places t as a single last element. The header comment describes the same rule for every arity, namely that a chain grows one step at a time. That suits a chain written out in one expression, but it is awkward once two parts of a program have each built their own chain and a third wants to combine them.

Suppose a is a BroadcastFunction5 with listeners [f, g] and b is one with listeners [h, k]. Under the present lines, reaching [f, g, h, k] from a takes two calls, a broadcast h and then broadcast k, so the caller must still have h and k at hand or walk through b.listeners. With the new function, a broadcastAll b gives [f, g, h, k] in a single call. The operands are not interchangeable, because b broadcastAll a gives [h, k, f, g]. This follows the existing rule that the receiver comes first.

I considered another overload of broadcast that accepts a BroadcastFunctionN, but I prefer a separate name. If those classes are themselves function types, which has to be checked in their declarations, a call such as a broadcast b may already compile and treat b as one listener. A more specific overload would then silently change the result of that call. The pair broadcast and broadcastAll also makes the distinction readable: one adds a single entry, the other adds each entry of another chain.

The body keeps the style of the neighbouring functions and spreads both lists into listOf. That creates a fresh list, so neither operand is modified, and joining a chain with itself is harmless: a broadcastAll a gives [f, g, f, g]. Repeated functions are deliberately kept, since broadcast does not filter them either. An empty listeners list on one side simply yields the other side's entries. Infix calls group left to right, so a right-hand chain written inline needs parentheses, and I want the KDoc to say so. The header comment also needs adjusting, because its sentence about overloads on a BroadcastFunctionN would otherwise seem to cover the new functions, which add more than one function at a time.

Tests should pin down the order [f, g, h, k] for each arity from 0 to 5, because the six bodies are written out separately and a slip in one would not show in the others. They should also check that a.listeners and b.listeners are the same after the join as before it. One more case worth having is a broadcast after a broadcastAll, to confirm that the result is an ordinary chain that can still grow by one function.

@@ -1,9 +1,10 @@
 /*
  * Lets function values of the same arity and result type be joined with the infix broadcast into a
  * BroadcastFunction0 to BroadcastFunction5, which holds them as an ordered listeners list. The
- * overloads on plain function types start a two-element list. The overloads on a
+ * overloads on plain function types start a two-element list. The broadcast overloads on a
  * BroadcastFunctionN build a new list from its listeners plus one more function, so a chain grows
- * one step at a time and the shown code never modifies an earlier object.
+ * one step at a time. The broadcastAll overloads join two BroadcastFunctionN objects of the same
+ * arity by concatenating their listeners. No function here modifies an earlier object.
  */
 package ru.zenberen.broadcastfunctions
 
@@ -60,3 +61,32 @@
 infix fun <T0, T1, T2, T3, T4, R> BroadcastFunction5<T0, T1, T2, T3, T4, R>.broadcast(t: (T0, T1, T2, T3, T4) -> R): BroadcastFunction5<T0, T1, T2, T3, T4, R> {
     return BroadcastFunction5(listOf(*listeners.toTypedArray(), t))
 }
+
+/**
+ * Appends every listener of t, in order, after the receiver's own, so
+ * (f broadcast g) broadcastAll (h broadcast k) gives listeners [f, g, h, k]. The parentheses on the
+ * right are needed because infix calls group left to right.
+ */
+infix fun <R> BroadcastFunction0<R>.broadcastAll(t: BroadcastFunction0<R>): BroadcastFunction0<R> {
+    return BroadcastFunction0(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
+
+infix fun <T0, R> BroadcastFunction1<T0, R>.broadcastAll(t: BroadcastFunction1<T0, R>): BroadcastFunction1<T0, R> {
+    return BroadcastFunction1(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
+
+infix fun <T0, T1, R> BroadcastFunction2<T0, T1, R>.broadcastAll(t: BroadcastFunction2<T0, T1, R>): BroadcastFunction2<T0, T1, R> {
+    return BroadcastFunction2(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
+
+infix fun <T0, T1, T2, R> BroadcastFunction3<T0, T1, T2, R>.broadcastAll(t: BroadcastFunction3<T0, T1, T2, R>): BroadcastFunction3<T0, T1, T2, R> {
+    return BroadcastFunction3(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
+
+infix fun <T0, T1, T2, T3, R> BroadcastFunction4<T0, T1, T2, T3, R>.broadcastAll(t: BroadcastFunction4<T0, T1, T2, T3, R>): BroadcastFunction4<T0, T1, T2, T3, R> {
+    return BroadcastFunction4(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
+
+infix fun <T0, T1, T2, T3, T4, R> BroadcastFunction5<T0, T1, T2, T3, T4, R>.broadcastAll(t: BroadcastFunction5<T0, T1, T2, T3, T4, R>): BroadcastFunction5<T0, T1, T2, T3, T4, R> {
+    return BroadcastFunction5(listOf(*listeners.toTypedArray(), *t.listeners.toTypedArray()))
+}
